The QR payment screen gives up for good on the first network hiccup. If creating the transaction fails, the screen stays blank. If a status poll fails, the QR code stays up but nothing ever checks it again, so a customer who pays afterwards never sees the result. Polling also carries on while the screen is in the background. The screen should recover by itself from short outages, without showing an error for every retry. It should hold its polling while it is hidden, pick it up straight away when it is shown again, and stop cleanly once it is closed.

Today the flow is a chain of one-shot calls. createTransaction fetches the code, draws it and fires the first transactionStatus. A 204 reply starts a TransactionTask, which sleeps 2000 ms on a background thread and then calls transactionStatus again from onPostExecute. Apart from the create call also hiding the loading dialog, both onFailure callbacks do the same thing. They call showGenericErrorMessage, and after that nothing is scheduled. The javadoc on createTransaction says so openly: a failed create leaves the screen without a code and without polling. The javadoc on transactionStatus says a failure ends polling.

That is the real gap. A payment QR screen is mostly a wait for the other party, and a moment without network in the middle of that wait is normal on a phone. Say the phone drops signal after two 204 replies. The third request fails, one error message appears and the chain is dead. The QR code is still on screen, and if it is scanned and paid after that, the success dialog never comes. The user has to back out and start over, and that creates a new transaction.

I want one scheduler for the whole flow and one failure policy for both calls. I drop the AsyncTask and use a Handler bound to the main looper. The AsyncTask only ever slept, so it did no real work. It runs on the shared serial executor and is deprecated. As an inner class it also holds the activity with no way to cancel it. A Handler postDelayed gives the same 2000 ms pause with no thread at all, and removeCallbacksAndMessages can withdraw a pending step. Because every step and every Retrofit callback runs on the main thread, the new fields need no synchronisation.

I also consider keeping the AsyncTask and just starting one from onFailure too. That would keep the leak and would still give no way to pause or cancel. Another option is the usual pattern of a bounded retry count followed by a final error. But then I need a final state to show, and the only texts this class can use without new resources are the generic error and the existing dialog labels. Retrying without limit while the screen is alive fits better. It matches how 204 already behaves: the screen waits as long as the user keeps it open, and the close button and back key stay the way out.

To avoid hammering the server during a longer outage, the delay grows. A count of network failures in a row drives it. After the first failure the delay is POLL_INTERVAL_MS (2000), then it doubles each time, capped at MAX_RETRY_DELAY_MS (30000). For counts 1 to 6 that gives 2000, 4000, 8000, 16000, then 32000 capped to 30000, then 30000 again. I clamp the shift at 4 so the value can never overflow however long the outage lasts. Any reply from the server resets the count, including an error status, because the network is clearly back. The next 204 returns to the plain 2000 ms cadence.

The error message needs care. If I keep calling showGenericErrorMessage on every retry, an outage of a minute stacks up a pile of dialogs. So only the first failure of a run shows it, and later retries stay silent. The same reasoning applies to the loading dialog in createTransaction. On a retry after a failure, the error is already on screen, so the spinner is neither shown nor hidden for that attempt. A local final flag captured at the start of the call keeps show and hide paired, so hideLoadingDialog is never called for a spinner that was never shown.

Lifecycle is the other half. The scheduler remembers the one outstanding step in pendingStep and posts it only when the screen is not paused. onStop sets the paused flag and removes any posted callback, but keeps pendingStep. onStart clears the flag and posts the remembered step at once, so a user coming back to the screen gets a fresh status check instead of waiting out the rest of a backoff. A request already in flight when the screen stops still completes. Its follow-up step is only recorded, and onStart runs it. onDestroy removes everything and forgets the step. The runnables check isFinishing and isDestroyed once more, as onPostExecute used to.

There is one edge between onStart and an already posted step. onStart calls removeCallbacks on the step before posting it, so the same step can never be queued twice. There is also never more than one chain, because every path that schedules replaces pendingStep with its single next step. The first onStart after onCreate finds pendingStep null and does nothing. The create request sent from onCreate is in flight at that point, and its reply schedules what follows.

The create callbacks also gain the closed-screen check that the status callback already has. If the user closes the screen before the code arrives, today the code still draws into a dead view and sends a status request. The new code hides the spinner, as before, and then returns. The same goes for the status onFailure. Its comment today notes that it does not check whether the screen is open. It will check now, so a failure after closing neither shows an error over whatever screen is current nor schedules a retry.

Rejected replies do not change. A non-successful response from either call still goes to ApiErrorUtil and ends the flow. That is a deliberate answer from the server, not a transport problem, and retrying it would just repeat the rejection. The success and failure dialogs, their buttons and the saving page intent stay as they are. So does the request parameter "id" with the code, and so do the endpoints.

Several comments have to follow. The header of the class describes the TransactionTask and needs to describe the new scheduling. The createTransaction javadoc about a failed create leaving the screen empty is no longer true, and neither is the transactionStatus javadoc saying a failure ends polling. The onFailure comment about skipping the screen check has to go. The comment on code, and the one about the success branch starting a single chain, stay true.

Imports change with it: AsyncTask goes, Handler and Looper come in from the same android.os package. createTransaction keeps its public signature. The only outside caller is the generated close binding, which calls onViewClickedClose, and MainActivity, which just starts the activity, so nothing outside the class is affected.

Two examples. First, a status request fails with no network while the code is shown. Today: one error message, no further requests. With the change: one error message, retries after 2000 and then 4000 ms. The second retry gets a 204, the count resets to 0 and polls continue every 2000 ms until a 200 opens the dialog. Second, the user presses home during a 204 wait. Today the AsyncTask still fires and polls in the background. With the change the posted step is withdrawn and kept, and on return it runs immediately.

A test should pin down retryDelay for counts 1 through 6 as 2000, 4000, 8000, 16000, 30000 and 30000. It should check that any onResponse resets the count, and that showGenericErrorMessage is called once across several failures in a row. On the lifecycle side, it should check that a step scheduled while stopped is not posted until onStart, and that onDestroy leaves no pending callbacks.

@@ -1,19 +1,21 @@
 /*
  * Full-screen activity that asks the server to create a transaction and draws the returned string
  * as a QR code. It then polls the transaction status with that string as the id. The code field is
- * the state shared by generateQr and transactionStatus. A 204 reply starts a TransactionTask,
- * which waits two seconds off the main thread and polls again while the screen is alive. The final
- * reply opens a success or failure dialog that leads either to the saving page of MainActivity or
- * back to the previous screen.
+ * the state shared by generateQr and transactionStatus. A 204 reply schedules the next poll two
+ * seconds later on the main thread. A network failure, on either call, is retried with a growing
+ * delay instead of ending the flow, and all scheduled work is held while the screen is stopped and
+ * dropped when it is destroyed. The final reply opens a success or failure dialog that leads either
+ * to the saving page of MainActivity or back to the previous screen.
  */
 package com.lordaria.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,50 @@
      */
     private String code = "";
 
+    /** Pause between two status polls while the server answers 204, and the first retry delay. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** Upper bound for the delay between retries after repeated network failures. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs every scheduled step on the main thread, so the steps and the Retrofit callbacks never
+     * race on the fields below.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Network failures in a row, on either call. Any reply from the server resets it. Only the
+     * first failure of a run shows the error message; later ones retry silently.
+     */
+    private int consecutiveFailures = 0;
+
+    /** True between onStop and onStart; steps scheduled meanwhile wait for onStart. */
+    private boolean paused = false;
+
+    /** The step that is posted or waiting for onStart, or null when none is outstanding. */
+    private Runnable pendingStep;
+
+    private final Runnable createStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            // A closed screen retries no more.
+            if (!isFinishing() && !isDestroyed())
+                createTransaction();
+        }
+    };
+
+    private final Runnable statusStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            // A closed screen polls no more.
+            if (!isFinishing() && !isDestroyed())
+                transactionStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +129,61 @@
     }
 
     /**
-     * Polling starts only from the success branch, so a failed or rejected create leaves the
-     * screen without a code and without polling.
+     * Coming back to the screen runs the held step straight away, so the status is checked at once
+     * instead of after the rest of a wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        paused = false;
+        if (pendingStep != null) {
+            pollHandler.removeCallbacks(pendingStep);
+            pollHandler.post(pendingStep);
+        }
+    }
+
+    /**
+     * Holds polling while the screen is not visible. pendingStep is kept so onStart can run it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        paused = true;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Polling starts only from the success branch. A network failure schedules another create
+     * after a growing delay, while a rejected create leaves the screen without a code and without
+     * polling.
      */
     public void createTransaction() {
-        BaseActivity.currentActivity.showLoadingDialog();
+        // Retries after a failure run without the loading dialog, because the error message is
+        // already on screen.
+        final boolean showLoading = consecutiveFailures == 0;
+        if (showLoading)
+            BaseActivity.currentActivity.showLoadingDialog();
 
         ApiService.getInstance().getApiInterface().createTransaction().enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                BaseActivity.currentActivity.hideLoadingDialog();
+                if (showLoading)
+                    BaseActivity.currentActivity.hideLoadingDialog();
+
+                // A code that arrives after the screen closed is neither drawn nor polled.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                // The server answered, so the network is back.
+                consecutiveFailures = 0;
 
                 if (response.isSuccessful()) {
                     // Stored before the two calls below because both read it.
@@ -112,8 +202,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                BaseActivity.currentActivity.hideLoadingDialog();
-                BaseActivity.currentActivity.showGenericErrorMessage();
+                if (showLoading)
+                    BaseActivity.currentActivity.hideLoadingDialog();
+
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                recordFailure();
+                scheduleStep(createStep, retryDelay());
             }
         });
     }
@@ -135,34 +231,37 @@
     }
 
     /**
-     * Provides the pause between polls. The sleep runs on a background thread so the main thread
-     * is not blocked, and onPostExecute runs back on the main thread, where the next request is
-     * sent.
-     */
-    private class TransactionTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // An interrupted sleep just prints the trace, and the next poll then comes early.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // A closed screen polls no more.
-            if (!isFinishing() && !isDestroyed())
-                transactionStatus();
-        }
-    }
-
-    /**
-     * Sends one status request. A 204 schedules the next poll, any other success shows the result
-     * dialog, and an error, a failure or a closed screen ends polling.
+     * Schedules the single next step of the flow. While the screen is stopped the step is only
+     * remembered, and onStart runs it straight away.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        if (!paused)
+            pollHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Delay before the next retry: POLL_INTERVAL_MS after the first failure, then doubled for each
+     * further failure up to MAX_RETRY_DELAY_MS. The shift is clamped so it cannot overflow.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 4);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the error message only for the first failure of a run, then counts the failure.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures == 0)
+            BaseActivity.currentActivity.showGenericErrorMessage();
+        consecutiveFailures++;
+    }
+
+    /**
+     * Sends one status request. A 204 schedules the next poll, a network failure schedules a retry
+     * after a growing delay, any other success shows the result dialog, and an error reply or a
+     * closed screen ends polling.
      */
     private void transactionStatus() {
         // The status request is keyed by the code that the create call returned.
@@ -178,13 +277,16 @@
                 if (isFinishing() || isDestroyed())
                     return;
 
+                // The server answered, so the next failure counts as a new run.
+                consecutiveFailures = 0;
+
                 if (response.isSuccessful()) {
 
                     // 204 means the transaction is still pending: poll again after a delay
                     if (response.code() == 204) {
                         // 204 counts as successful in Retrofit but carries no body, so it must be
                         // handled before response.body() is read below.
-                        new TransactionTask().execute();
+                        scheduleStep(statusStep, POLL_INTERVAL_MS);
                         return;
                     }
 
@@ -204,9 +306,13 @@
 
             @Override
             public void onFailure(Call<TransactionStatusModel> call, Throwable t) {
-                // Unlike onResponse, this path does not check whether the screen is still open
-                // before showing the error.
-                BaseActivity.currentActivity.showGenericErrorMessage();
+                // Like onResponse, a closed screen ends the chain here.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                // The code is unchanged, so the same poll is simply sent again later.
+                recordFailure();
+                scheduleStep(statusStep, retryDelay());
             }
         });
     }
